The steps that start a scan in startScan4 are written out three times: once for the main thread with the lock, once for the main thread after the lock wait times out, and once for other threads. Any fix to the state check, the failure handling or the log messages has to be made in all three places, and a missed one would make starting a scan depend on the calling thread. Please have those steps exist only once. Locking, the 5 second limit, log texts and results for callers must stay exactly as they are.

startScan4 has three ways to reach its real work. On the main thread it tries the lock for 5 seconds, and if that fails it carries on without the lock. On any other thread it waits for the lock without a limit. Those are real differences, but what follows in each branch is not different at all: check whether the state is already SCANNING, call detectSppService if it is not, log an error and return if that call gives false, and otherwise set the state to SCANNING and log it.

The cause of the awkwardness is that the choice of how to lock and the work of starting are mixed in one function, so every locking branch carries its own copy of the work. The copies agree today apart from indentation. Nothing keeps them in agreement, though, and the timeout branch is the one most likely to be forgotten, because it only runs when the main thread has failed to get the lock for 5 seconds. A mistake there would be hard to notice in ordinary use.

I want the shared steps in one private function, beginScan, which takes the context and is called from all three branches. startScan4 then reads as what it is, a decision about locking, and the comments that explain each branch stay next to the code they describe. I place beginScan directly before detectSppService, since it is the only step between startScan4 and that function.

The other obvious route is a higher-order function that takes the lock according to the thread and runs a block. That would also fold the three calls into one, but it rewrites the tryLock, finally and unlock structure, including the unusual case where the block runs without the lock. The repetition that can drift in a harmful way is the state handling, so I prefer to leave the lock code alone. Three one-line calls are a small price for not touching the part where a mistake could leave the lock held or unlock it from the wrong thread.

Inside beginScan the two nested conditions can become one: if the state is not SCANNING and detectSppService returns false, log the error and return. The && operator short-circuits, so detectSppService is still not called when the state is already SCANNING. That matters, because this check is what prevents a second polling job when a scan is already running.

The early return needs some care. In the present code it leaves startScan4 itself, while in beginScan it only leaves beginScan. In the two locked branches control then passes through the finally block, which unlocks as before. On the main thread the next statement is the plain return at the end of that block, for both the locked and the timeout case. Off the main thread nothing follows the finally block. So a failed start still does nothing more after its error message, in any branch.

Take a main-thread call that gets the lock while the state is IDLE and no adapter can be obtained. At present detectSppService returns false, the log gets "startScan() >>> fail to detect spp service", the state remains IDLE and the lock is released. With beginScan the combined condition is true, the same message is logged, beginScan returns before the assignment, and the finally block releases the lock. Now take a background call while the state is SCANNING. Today the outer check is false, the state is set to SCANNING again and "startScan() >>> SCANNING" is logged. With beginScan the left side of the condition is false, so the same assignment and the same message follow.

The assignment to scanState after a successful detectSppService looks redundant, since the comment on that function says the state becomes SCANNING there. I keep it anyway. In the branch that runs without the lock, another thread could change the state between the two writes, so dropping the second one could alter the outcome there. That is a question of behaviour, and this work is only meant to remove repetition.

The comment on startScan4 currently describes the already-scanning case and the missing-adapter case. Those details belong with the steps, so they move to beginScan, and startScan4 gets a short comment saying that it only picks the way of locking. Its signature does not change. DeviceScanManager and the connection extension code both call it with just a context and need no adjustment.

A test should pin down two things on both a main and a background thread: a start with no adapter leaves the state as it was, so that a later start can still succeed, and a second start during a scan does not launch another polling job. Since the state is probably private, the practical signal is probably the number of profile proxy requests on a fake adapter. The timeout branch needs another thread to hold the lock for over 5 seconds, which is awkward to arrange, and that is one more reason to have it run the same code as the other two.

@@ -58,62 +58,29 @@
     }
 
     /**
-     * If the state is already SCANNING, no second polling job is started and the call only logs.
-     * If no adapter is found, it returns and leaves the state unchanged.
+     * Starts polling unless it is already running. This function only decides how the lock is
+     * taken; every branch then runs the same steps in beginScan.
      */
     fun startScan4(context: Context) {
         if (Tools.isMainThread()) {
             // On the main thread the wait for the lock is capped at 5 seconds.
             if (lock.tryLock(5, TimeUnit.SECONDS)) {
                 try {
-                    if (ScanState.SCANNING != scanState) {
-                        if (!detectSppService(context)) {
-                            DebugLog2.error(TAG) {
-                                "startScan() >>> fail to detect spp service"
-                            }
-                            return
-                        }
-                    }
-                    scanState = ScanState.SCANNING
-                    DebugLog2.info(TAG) {
-                        "startScan() >>> SCANNING"
-                    }
+                    beginScan(context)
                 } finally {
                     lock.unlock()
                 }
             } else {
                 // If the lock was not obtained within 5 seconds, the same steps run without
                 // holding it.
-                if (ScanState.SCANNING != scanState) {
-                    if (!detectSppService(context)) {
-                        DebugLog2.error(TAG) {
-                            "startScan() >>> fail to detect spp service"
-                        }
-                        return
-                    }
-                }
-                scanState = ScanState.SCANNING
-                DebugLog2.info(TAG) {
-                    "startScan() >>> SCANNING"
-                }
+                beginScan(context)
             }
             return
         }
         // Off the main thread the call waits for the lock without a time limit.
         lock.lock()
         try {
-            if (ScanState.SCANNING != scanState) {
-                if (!detectSppService(context)) {
-                    DebugLog2.error(TAG) {
-                        "startScan() >>> fail to detect spp service"
-                    }
-                    return
-                }
-            }
-            scanState = ScanState.SCANNING
-            DebugLog2.info(TAG) {
-                "startScan() >>> SCANNING"
-            }
+            beginScan(context)
         } finally {
             lock.unlock()
         }
@@ -161,6 +128,24 @@
     @SuppressLint("MissingPermission")
     fun removeObserver(observer: BleScanCallback) {
         observers.remove(observer)
+    }
+
+    /**
+     * Holds the steps shared by every branch of startScan4. If the state is already SCANNING, no
+     * second polling job is started and the call only logs. If no adapter is found, it returns and
+     * leaves the state unchanged.
+     */
+    private fun beginScan(context: Context) {
+        if (ScanState.SCANNING != scanState && !detectSppService(context)) {
+            DebugLog2.error(TAG) {
+                "startScan() >>> fail to detect spp service"
+            }
+            return
+        }
+        scanState = ScanState.SCANNING
+        DebugLog2.info(TAG) {
+            "startScan() >>> SCANNING"
+        }
     }
 
     /**
